The address list always shows the edit, delete and set-default buttons on every row. A screen that only needs the user to pick an address still offers these management actions. Callers should be able to switch the list to a pick-only mode where only tapping the row to select it stays available. Managing addresses must remain the default.

Today every bind in onBindItemViewHolder sets click listeners on editButton, deleteButton, defaultButton and selectLayout. It then binds the item with setItem and executePendingBindings. Nothing ever changes whether a control can be seen, so every row of every screen shows all four. The single AddressActionListener interface covers both managing (onEdit, onDelete, onSetDefault) and picking (onSelect). That suggests the same list is meant to serve both uses. Still, a screen that only wants a choice has no way to hide the management controls.

I want a boolean on the adapter, editable, which defaults to true, so the address management screen behaves exactly as it does now. A public setter changes it. At bind time the three management buttons get View.VISIBLE when editable is true and View.GONE when it is false. selectLayout is never touched. Another option is to skip setting the three click listeners when not editable, or to check the flag inside each onClick. Either one leaves buttons on screen that do nothing, which is worse than not showing them. A GONE view receives no taps, so the existing listeners can stay as they are.

The setter must refresh rows that are already bound, because visibility is only applied in onBindItemViewHolder. It calls notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances. If the value does not change, the setter returns early so it does not rebind the whole list for nothing. I set visibility on every bind, not only when hiding. Holders are recycled, so a row hidden earlier must be shown again once editable goes back to true. Visibility is set before setItem and executePendingBindings. If the layout's own binding expressions also drive any of these buttons' visibility, the binding would overwrite it, and that still has to be checked against the layout. I also add an isEditable getter so a screen can read the current mode back.

Take a list with two addresses. Under the present lines, both rows show edit, delete, set-default and the selectable area, whatever the screen is for. Under the new lines with the default, both rows look and act the same as now. After setEditable(false), both rows are rebound, and their editButton, deleteButton and defaultButton become GONE. Tapping a row still calls onSelect with that row's AddressVO. Calling setEditable(false) a second time triggers no rebind.

The activity creates the adapter and calls setListener(this) without ever touching the new flag, so it keeps the full management rows. A test should check three things. First, a freshly created adapter reports isEditable() as true and binds all three buttons VISIBLE. Second, after setEditable(false) a bound row has the three buttons GONE and selectLayout still VISIBLE and clickable. Third, switching back to true restores the buttons on a recycled holder.

@@ -26,10 +26,31 @@
      * Receives row actions; while null, taps on the row controls do nothing.
      */
     private AddressActionListener listener;
+    /**
+     * Whether rows show the edit, delete and set-default controls; when false only selectLayout
+     * stays usable, for screens that just pick an address.
+     */
+    private boolean editable = true;
 
     public AddressListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the edit, delete and set-default controls on every row and rebinds the rows
+     * already on screen. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -90,6 +111,11 @@
                 }
             }
         });
+        // Applied on every bind so a recycled row picks up the current mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.binding.editButton.setVisibility(actionVisibility);
+        viewHolder.binding.deleteButton.setVisibility(actionVisibility);
+        viewHolder.binding.defaultButton.setVisibility(actionVisibility);
         // Binds the item and runs the binding at once, so the row shows its new data now rather
         // than on the next scheduled binding pass.
         viewHolder.binding.setItem(getDataSet().get(position));
